Redrawing a viewer does more work per receiver than it needs to. In the current-density mode every receiver looks up its resistivity from scratch: it asks the earth model for its layering again and walks the layers, re-subtracting thicknesses. A grid section repeats this at every node. The same rebuild also reads the menu's mode once per node, takes every component's amplitude several times over, and runs a second hypot pass just to find nodes without field. Redraws, such as those on every mode change, should do each of these once per run, with the plot and all public results unchanged.

Each call to redraw rebuilds the plot from the latest results. The mode combo box triggers a redraw on every change, and settings changes do too. So the per-receiver work in buildProfile and addEllipses runs every time the user touches the viewer. A profile covers every receiver of up to two results. A grid section covers nx times ny nodes. For a 50 by 40 section that is 2000 nodes per rebuild.

Most of the cost sits in getField in mode 3, the current density. For each receiver it calls getResistivity(r.earth, r.receivers[k]). That method checks the air and then the bodies. Then it calls earth.getLayering() and walks the list with a running top, testing p.getZ() >= top - l.getThickness() and subtracting the thickness again before moving to the next layer. None of this depends on the receiver except the final comparison. The layering, the running tops and the layer resistivities are the same for every receiver of a result. Yet the lookup repeats once per receiver, 2000 times for that section. getLayering() may well build or copy a list each time, which would make this worse still.

I want to read the layering once per result and turn it into a small table. Row 0 holds the depth of each layer's bottom and row 1 its resistivity. For the halfspace the bottom is negative infinity, so any z passes the test there, just as the original isHalfspace() short-circuit returns without reading a thickness. The lookup for a point then becomes a scan of plain doubles with p.getZ() >= bottoms[i]. The bottoms come from the same subtractions in the same order as the old top - l.getThickness(), so the comparisons give the same answers bit for bit.

The public getResistivity(EarthModel, Point3D) must keep its signature. It now builds the table and delegates to a private overload that takes the table. The air check and the body check move unchanged into that overload. A single caller sees the same result as before.

Take a layering of water 1000 m at 0.3 Ohm m, sediment 500 m at 1 Ohm m, and a halfspace of 2 Ohm m. The table is bottoms {-1000, -1500, -infinity} with resistivities {0.3, 1, 2}. A receiver at z = -1200 fails -1200 >= -1000 and passes -1200 >= -1500, giving 1. The old loop gives the same: it fails against 0 - 1000, sets top to -1000, then passes against -1000 - 500. A receiver exactly on the seafloor interface at z = -1000 passes the first test and gets 0.3, the layer above, as the comment promises. A receiver at z = -3000 reaches the halfspace and gets 2.

If no layer matches, the old code returns the last layer's resistivity, and the table lookup does the same with its last entry. An empty layering used to throw an IndexOutOfBoundsException, but only when a point actually reached the layers. The table lookup throws ArrayIndexOutOfBoundsException, a subclass, at the same moment. Building an empty table throws nothing. This matters because the batch path builds the table eagerly in mode 3, even when every receiver sits in the air or inside a body.

To make the table actually shared, I am adding a private batch counterpart to getField. It takes a result and a mode and returns the fields of all receivers, indexed like r.receivers, with null where the run gave no field. It builds the layer table once, and only in mode 3. The per-receiver conversion moves into a private getField(EHVector, int, double) that takes the resistivity as an argument. The public getField(Result, int, int) keeps its contract and delegates to the same conversion, so both paths agree. That conversion can also return H for mode 1 before building the E array, which it used to allocate and throw away. The Poynting and current-density arithmetic is untouched.

I considered storing the resistivities or the converted fields on Result, so that they survive across redraws. But Result is filled in by the investigation, and a cache there would have to be invalidated whenever the earth or the results change. That is a wider contract than this file should own. Computing per redraw, with the invariant work hoisted out of the loop, keeps the data flow as it is.

In buildProfile the receiver loop now takes its fields from the batch array. It also computes each component's abs() once. The old amplitude line calls f[0].abs(), f[1].abs() and f[2].abs() twice each for the total, plus once more for the individual entries, so nine magnitude computations where three suffice. The total is still Math.sqrt of the same three squares, so every logged value, offset and min or max stays the same.

In addEllipses the node loop called menu.getMode() for every node. That is a Swing combo box query 2000 times for a 50 by 40 section. The mode is now read once when the fields are fetched in batch. The loop also takes across.abs() and down.abs() once each instead of twice, keeping Math.hypot for the peak so the colour range is unchanged. The later floor pass recomputed Math.hypot(node[0], node[2]) for every node, which is exactly the peak already found for that node. Keeping the peaks in an array and comparing them with the floor removes the second hypot pass without changing which nodes get the tiny amplitude across.

What stays the same: the order of profiles and structures, min, max and the padding, the ellipse data layout {abs, arg, abs, arg}, the floor rule, and the receiver indexing i * ny + j. A test should pin down three things. First, getResistivity returns the layer above on an interface, the halfspace below the last finite layer, the body inside a body, and the air above z = 0. Second, getField in mode 3 matches E divided by that resistivity. Third, a mode-3 profile and grid section built from the same Result give the same values and ranges as before. Existing checks such as the eight profiles of an analytic run and a non-empty structure list after a section should keep passing as they are.

@@ -174,14 +174,18 @@
 				offsets.add(new ArrayList<Double>());
 				values.add(new ArrayList<Double>());
 			}
+			Complex[][] fields = getFields(r, mode);
 			for (int k = 0; k < r.receivers.length; k++)
 			{
-				Complex[] f = getField(r, k, mode);
+				Complex[] f = fields[k];
 				if (f == null)
 					continue;
 				Point3D p = r.receivers[k];
 				double along = view == EarthBody.PROFILE_INLINE ? p.getX() : view == EarthBody.PROFILE_BROADSIDE ? p.getY() : p.getZ();
-				double[] amplitudes = {f[0].abs(), f[1].abs(), f[2].abs(), Math.sqrt(f[0].abs() * f[0].abs() + f[1].abs() * f[1].abs() + f[2].abs() * f[2].abs())};
+				double ax = f[0].abs();
+				double ay = f[1].abs();
+				double az = f[2].abs();
+				double[] amplitudes = {ax, ay, az, Math.sqrt(ax * ax + ay * ay + az * az)};
 				for (int c = 0; c < 4; c++)
 				{
 					double v = Math.log10(amplitudes[c]);
@@ -267,9 +271,11 @@
 		double[] xx = new double[nx];
 		double[] xy = new double[ny];
 		double[][][] data = new double[nx][ny][];
+		double[][] peaks = new double[nx][ny];
 		double minPeak = Double.POSITIVE_INFINITY;
 		double maxPeak = 0;
 		Complex zero = new Complex(0, 0);
+		Complex[][] fields = getFields(target, menu.getMode());
 		for (int i = 0; i < nx; i++)
 		{
 			for (int j = 0; j < ny; j++)
@@ -277,11 +283,14 @@
 				Point3D p = target.receivers[i * ny + j];
 				xx[i] = section == Grid.BROADSIDE ? p.getY() : p.getX();
 				xy[j] = section == Grid.PLAN ? p.getY() : p.getZ();
-				Complex[] f = getField(target, i * ny + j, menu.getMode());
+				Complex[] f = fields[i * ny + j];
 				Complex across = f == null ? zero : section == Grid.BROADSIDE ? f[1] : f[0];
 				Complex down = f == null ? zero : section == Grid.PLAN ? f[1] : f[2];
-				data[i][j] = new double[]{across.abs(), across.arg(), down.abs(), down.arg()};
-				double peak = Math.hypot(across.abs(), down.abs());
+				double acrossAmplitude = across.abs();
+				double downAmplitude = down.abs();
+				data[i][j] = new double[]{acrossAmplitude, across.arg(), downAmplitude, down.arg()};
+				double peak = Math.hypot(acrossAmplitude, downAmplitude);
+				peaks[i][j] = peak;
 				maxPeak = Math.max(maxPeak, peak);
 				if (peak > 0)
 					minPeak = Math.min(minPeak, peak);
@@ -290,10 +299,10 @@
 		// Every node needs an amplitude to take a direction from: a node without field gets a tiny
 		// one across.
 		double floor = maxPeak > 0 ? maxPeak * 1e-12 : 1e-30;
-		for (double[][] column : data)
-			for (double[] node : column)
-				if (Math.hypot(node[0], node[2]) < floor)
-					node[0] = floor;
+		for (int i = 0; i < nx; i++)
+			for (int j = 0; j < ny; j++)
+				if (peaks[i][j] < floor)
+					data[i][j][0] = floor;
 		ellipses.setData(xx, xy, data, target.frequency);
 		ellipses.setDimensions(nx, ny);
 		ellipses.colourScheme.setRange(Math.max(floor, minPeak * 0.01), Math.max(floor, maxPeak));
@@ -322,9 +331,18 @@
 		EHVector f = r.fields[k];
 		if (f == null)
 			return null;
-		Complex[] e = {f.E.x, f.E.y, f.E.z};
+		return getField(f, mode, mode == 3 ? getResistivity(r.earth, r.receivers[k]) : 0);
+	}
+
+	/**
+	 * The mode's field of f, as getField(Result, int, int) gives it; the resistivity there is
+	 * read only for the current density.
+	 */
+	private static Complex[] getField(EHVector f, int mode, double resistivity)
+	{
 		if (mode == 1)
 			return new Complex[]{f.H.x, f.H.y, f.H.z};
+		Complex[] e = {f.E.x, f.E.y, f.E.z};
 		if (mode == 2)
 		{
 			Complex[] h = {f.H.x.conjugate(), f.H.y.conjugate(), f.H.z.conjugate()};
@@ -334,12 +352,45 @@
 				e[0].multiply(h[1]).add(e[1].multiply(h[0]).multiply(-1))};
 		}
 		if (mode == 3)
-		{
-			double resistivity = getResistivity(r.earth, r.receivers[k]);
 			for (int i = 0; i < 3; i++)
 				e[i] = e[i].multiply(1 / resistivity);
-		}
 		return e;
+	}
+
+	/**
+	 * The mode's fields at every receiver, as getField gives them one by one (null where the run
+	 * gave no field). The layering is read once for the whole result, not once for each receiver.
+	 */
+	private static Complex[][] getFields(Result r, int mode)
+	{
+		double[][] layers = mode == 3 ? getLayerTable(r.earth) : null;
+		Complex[][] fields = new Complex[r.receivers.length][];
+		for (int k = 0; k < fields.length; k++)
+		{
+			EHVector f = r.fields[k];
+			if (f != null)
+				fields[k] = getField(f, mode, mode == 3 ? getResistivity(r.earth, layers, r.receivers[k]) : 0);
+		}
+		return fields;
+	}
+
+	/**
+	 * The earth's layering as a table: row 0 the depth of each layer's bottom (minus infinity for
+	 * the halfspace, which so takes every point reaching it), row 1 its resistivity.
+	 */
+	private static double[][] getLayerTable(EarthModel earth)
+	{
+		ArrayList<Layer> layers = earth.getLayering();
+		double[][] table = new double[2][layers.size()];
+		double top = 0;
+		for (int i = 0; i < layers.size(); i++)
+		{
+			Layer l = layers.get(i);
+			table[0][i] = l.isHalfspace() ? Double.NEGATIVE_INFINITY : top - l.getThickness();
+			table[1][i] = l.getResistivity();
+			top = table[0][i];
+		}
+		return table;
 	}
 
 	/**
@@ -347,6 +398,14 @@
 	 * the layer above), the air's above the sea.
 	 */
 	public static double getResistivity(EarthModel earth, Point3D p)
+	{
+		return getResistivity(earth, getLayerTable(earth), p);
+	}
+
+	/**
+	 * The resistivity at p, with the earth's layering already read by getLayerTable.
+	 */
+	private static double getResistivity(EarthModel earth, double[][] layers, Point3D p)
 	{
 		if (p.getZ() > 0)
 			return AIR_RESISTIVITY;
@@ -357,14 +416,10 @@
 			if (inside)
 				return b.getResistivity();
 		}
-		double top = 0;
-		ArrayList<Layer> layers = earth.getLayering();
-		for (Layer l : layers)
-		{
-			if (l.isHalfspace() || p.getZ() >= top - l.getThickness())
-				return l.getResistivity();
-			top -= l.getThickness();
-		}
-		return layers.get(layers.size() - 1).getResistivity();
+		double[] bottoms = layers[0];
+		for (int i = 0; i < bottoms.length; i++)
+			if (p.getZ() >= bottoms[i])
+				return layers[1][i];
+		return layers[1][bottoms.length - 1];
 	}
 }
